Tests on this base class can restart the app, but they cannot change what the app finds when it starts. restart() closes the activity and launches the next one with nothing in between, stored preferences can only be read, and recordings can only be written. Situations such as a token that vanished, or a recording that was lost, while the app was closed therefore cannot be set up without a live activity reacting first. Tests should be able to arrange preferences and recordings while the app is closed, and to see which recordings a patient has. Existing tests must keep working unchanged.

restart() is one uninterrupted sequence today: it pauses, stops and destroys the activity through controller, then calls launch(). A test can act before that sequence or after it, and in both cases an activity is alive. The comment on closeApp() already says why this matters: a live activity goes on reacting to tokens in the DataStore. If a test alters a token before restart(), the running app may respond to it, and the test no longer exercises what the app does at start with that state.

The other half of the gap is in the helpers themselves. stored() reads a string preference, but nothing here writes or removes one. record() puts an mp3 file where the Recorder puts it, but nothing takes one away or lists what is there. A pause in the middle of restart() would be of little use if a test still had to build preference keys and file paths by hand.

I give restart() an optional function parameter, whileClosed, which runs after the activity is destroyed and before launch(). The alternative is a public pair of calls, one to close and one to start. I prefer the parameter because a test cannot forget the second half, and because the steps that happen with the app closed stand visibly inside the braces. The default is an empty function, so the plain restart() in the publishing tests compiles as it stands and goes through the same pause, stop, destroy and launch.

Running test code in that gap creates a problem with cleanup. closeApp() always calls controller.pause().stop().destroy(). If a step inside whileClosed throws, the controller still belongs to an activity that is already destroyed, and closeApp() would drive it through pause() a second time. That would probably throw as well, and the database would then never be closed. I therefore keep a flag, appStopped, which is set when the activity is destroyed and cleared once launch() has returned. closeApp() destroys the activity only when the flag is false, and it still closes the database if one was opened. If launch() itself throws, the flag stays true and cleanup leaves the controller alone.

For preferences I add setStored(key, value), the counterpart of stored(). It uses the same stringPreferencesKey and the same app.dataStore, inside runBlocking, so the write is complete when the call returns. A null value removes the key, which mirrors stored() returning null for a missing key. After setStored("jwt-token", null), stored("jwt-token") gives null, and an app launched next finds no token. Today the only way to reach that from these helpers is to have the app drop the token itself.

For recordings I move the patient's directory into recordingsDir(id), so that writing, removing and listing cannot disagree about the location. The path is unchanged: record(id, "INHIBITION-0") still writes INHIBITION-0.mp3 into the directory named after the id, with 64 bytes by default. removeRecording() fails with a message if the file is not there, because File.delete() only returns false, and a mistyped name would otherwise leave a test that passes without having removed anything. recordingNames() returns the names without the extension, in sorted order, because listFiles() promises no order. A patient with no directory gives an empty list, since listFiles() returns null in that case.

As an example, take a patient with INHIBITION-0 and VERBAL_FLUENCY-0 recorded. A test can call restart { removeRecording(id, "INHIBITION-0") }, and recordingNames(id) inside the block then gives only VERBAL_FLUENCY-0, before any new activity exists. With the present restart() the file could go only while the old activity is still running, or after the new one has already started.

One limit needs stating in the comment. Destroying the activity does not wait for publishing that is still in progress, and such work may touch files for a moment afterwards. I do not make restart() wait for it, because a test may interrupt publishing on purpose, and a hidden wait would change what that test covers. A test that needs quiet files calls settle() first. The comment also says that inside the block only the helpers for preferences, rows and recordings are usable, because the others need a live activity.

The first tests to build on this should pin down two cases: a start after the token was removed while closed, and a start with a pending patient whose recording is gone. What the app ought to do in the second case still has to be checked before anything is asserted about it. The existing restart() tests already cover the path without a block.

@@ -1,6 +1,7 @@
 package dev.taltatia.server
 
 import android.os.Environment
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
@@ -39,8 +40,16 @@
     /** The DataStore outlives the test: a live activity would go on reacting to the next test's tokens. */
     @After
     fun closeApp() {
+        if (!appStopped) stopApp()
+        if (dbLazy.isInitialized()) db.close()
+    }
+
+    /** True while [restart] has the app closed; a test that fails there leaves no activity to destroy. */
+    private var appStopped = false
+
+    private fun stopApp() {
         controller.pause().stop().destroy()
-        if (dbLazy.isInitialized()) db.close()
+        appStopped = true
     }
 
     fun signIn(email: String, password: String) {
@@ -49,14 +58,32 @@
         click(R.id.btn_login)
     }
 
-    /** Closes the app and starts it again; the DataStore and the database stay. */
-    fun restart() {
-        controller.pause().stop().destroy()
+    /**
+     * Closes the app and starts it again; the DataStore and the database stay.
+     *
+     * [whileClosed] runs in between, to change what the app finds when it starts. No activity is alive then, so only
+     * the helpers for preferences, rows and recordings work there. Closing does not wait for publishing: call [settle]
+     * first if the files must be left alone.
+     */
+    fun restart(whileClosed: () -> Unit = {}) {
+        stopApp()
+        whileClosed()
         launch()
+        appStopped = false
     }
 
     /** A stored preference: "jwt-token", "jwt-refresh-token". */
     fun stored(key: String): String? = runBlocking { app.dataStore.data.first()[stringPreferencesKey(key)] }
+
+    /** Writes a preference that [stored] reads; null removes it. */
+    fun setStored(key: String, value: String?) {
+        val preference = stringPreferencesKey(key)
+        runBlocking {
+            app.dataStore.edit { preferences ->
+                if (value == null) preferences.remove(preference) else preferences[preference] = value
+            }
+        }
+    }
 
     fun rows(status: PatientPendingStatus): List<UUID> = db.patientPendingDao().getAllPatients(status).map { it.id }
 
@@ -67,10 +94,24 @@
         return patientViewModel.patient.value!!.externalId
     }
 
+    /** The directory where the Recorder puts the recordings of one patient. */
+    private fun recordingsDir(id: UUID) = File(app.getExternalFilesDir(Environment.DIRECTORY_RECORDINGS), "$id")
+
     /** Writes a recording where the Recorder puts it; [size] 0 is a recording that was never finalised. */
     fun record(id: UUID, name: String, size: Int = 64) =
-        File(app.getExternalFilesDir(Environment.DIRECTORY_RECORDINGS), "$id/$name.mp3").apply { parentFile!!.mkdirs() }
+        File(recordingsDir(id), "$name.mp3").apply { parentFile!!.mkdirs() }
             .writeBytes(ByteArray(size) { it.toByte() })
+
+    /** Deletes a recording; it must be there, so that a wrong name does not go unnoticed. */
+    fun removeRecording(id: UUID, name: String) =
+        check(File(recordingsDir(id), "$name.mp3").delete()) { "No recording $name to remove for patient $id" }
+
+    /** The names of the patient's recordings on disk, as [record] takes them, sorted. */
+    fun recordingNames(id: UUID): List<String> =
+        recordingsDir(id).listFiles().orEmpty()
+            .filter { it.extension == "mp3" }
+            .map { it.nameWithoutExtension }
+            .sorted()
 
     /** Waits until the work PatientViewModel launched (publishing) is over. */
     fun settle() = waitUntil { patientViewModel.viewModelScope.coroutineContext.job.children.none() }
